The analytics component reaches the app settings through the same long accessor chain five separate times: three in load, once when reading the Flurry id and once when checking whether Flurry is enabled. This repetition is noisy, and a future change to where settings come from would have to touch every copy. There should be one place that knows how this class gets its settings, with behaviour left exactly as it is.

Today load calls AppManager.getInstance().getConfig().getSettings() three times in a row, once each for crittercism.id, crittercism.key and crittercism.secret. Each call is followed by get. getFlurryId uses the same chain for flurry.id, and isFlurryEnabled uses it again before its null check. This is not a bug. It is plain duplication that makes load hard to scan, and it spreads knowledge of the settings path across the class.

My plan is a private static getSettings helper returning AppProperties, the same type isFlurryEnabled already assigns the chain to. It has to be static because isFlurryEnabled is static. load will fetch the settings once into a local and read the three Crittercism values from it. getFlurryId and isFlurryEnabled will call the helper instead of spelling out the chain. I considered caching the settings in a field. I rejected it because the comment in isFlurryEnabled says settings are null before ConfigComponent loads and after its reset, so a cached reference would go stale. The helper re-reads on every call, as the current code does.

On edge cases, behaviour must not shift. If the settings are null when load runs, the current code throws a NullPointerException on the first get, for crittercism.id. The new code also throws on the first get through the local, so nothing changes. In that case getFlurryId already throws one step earlier in load, before either version reaches those lines. isFlurryEnabled keeps its null check and its comment, so null still counts as disabled. The lazy read of flurry.id stays as it is, including re-reading while the value is missing. AppManager only registers and returns the component, so no caller is affected.

Take settings with crittercism.id "abc", key "k" and secret "s". Both versions pass "abc", "k" and "s" to Crittercism.init. With flurry.enabled unset, or with settings null, isFlurryEnabled returns false before and after. A test would pin down that the init arguments and the enabled flag are unchanged.

@@ -23,9 +23,10 @@
 	@Override
 	protected final boolean load(Context context) {
 		getFlurryId();
-		String crittID= AppManager.getInstance().getConfig().getSettings().get("crittercism.id");
-		String crittKey = AppManager.getInstance().getConfig().getSettings().get("crittercism.key");
-		String crittSecret = AppManager.getInstance().getConfig().getSettings().get("crittercism.secret");
+		AppProperties settings = getSettings();
+		String crittID = settings.get("crittercism.id");
+		String crittKey = settings.get("crittercism.key");
+		String crittSecret = settings.get("crittercism.secret");
 		Crittercism.init(context.getApplicationContext(), crittID, crittKey ,crittSecret);
 		return true;
 	}
@@ -73,15 +74,19 @@
 		if (flurryId == null) {
 			// Read lazily and cached; a missing setting stays null and is read again on the next
 			// call.
-			flurryId = AppManager.getInstance().getConfig().getSettings().get("flurry.id");
+			flurryId = getSettings().get("flurry.id");
 		}
 		return flurryId;
 	}
 
 	private static boolean isFlurryEnabled() {
-		AppProperties settings = AppManager.getInstance().getConfig().getSettings();
+		AppProperties settings = getSettings();
 		// Settings are null before ConfigComponent loads and after its reset, and Flurry then
 		// counts as disabled.
 		return settings != null ? settings.getBoolean("flurry.enabled") : false;
 	}
+
+	private static AppProperties getSettings() {
+		return AppManager.getInstance().getConfig().getSettings();
+	}
 }
